Callers can only get a string comparer for the current UI culture or one of the fixed shared ones. Code that must sort or match text by the rules of a particular culture, such as a document's language, should be able to request that directly, with or without case sensitivity.

The static accessors of StringComparer either build an AsciiStringComparer for the current UI culture or return one of four shared instances. ordinalIgnoreCase, for example, always passes CultureInfo.getCurrentUICulture() to the constructor, so the culture is chosen by the environment and never by the caller. AsciiStringComparer already takes any culture and an ignoreCase flag, but it is declared without public, so code in other packages cannot build one. FontFamilyHelper, for one, builds a TreeMap on ordinalIgnoreCase(), so its comparer is tied to whatever culture is in force at that point.

I want a public factory, create, that takes the culture and the flag and hands both to the existing constructor. Making AsciiStringComparer public would also work, but it would expose an implementation class where every caller now deals with the abstract type. Switching the current UI culture around a call to ordinalIgnoreCase is the workaround available today, and it risks affecting unrelated code. Each call builds a new instance, as ordinalIgnoreCase does; I see no need for a cache keyed by culture.

Take a UI culture of en-US and a caller that needs Swedish rules. Today ordinalIgnoreCase() yields a comparer built from en-US and true, and no argument can change that. With the factory, passing the sv-SE culture and true yields one built from sv-SE and true, while ordinalIgnoreCase() still gives the en-US one. Passing false gives the case-sensitive counterpart. A null culture has no sensible meaning here, and falling back silently to the UI culture would hide the very dependence the caller wants to avoid, so it raises ArgumentNullException for "culture" straight away.

The comment at the top of the file says new instances are always for the current UI culture, which stops being true, so it has to mention the caller's culture too. A test should request a comparer for one culture while another is current and compare strings the two order differently. Those strings should contain non-ASCII letters, because plain ASCII text probably takes a path that ignores the culture; that still has to be checked in AsciiStringComparer. It should also pin the null case and both values of the flag.

@@ -2,8 +2,8 @@
  * Abstract string comparer that also serves as a Comparator and an IGenericEqualityComparer.
  * Subclasses supply compareStrings, equalsStrings and hashCodeOf, and the Object-typed methods
  * route String arguments to them. The static accessors hand out either new AsciiStringComparer
- * instances for the current UI culture or one of four shared instances built when the class is
- * initialized.
+ * instances, for the current UI culture or for a culture the caller passes in, or one of four
+ * shared instances built when the class is initialized.
  */
 package com.aspose.slides.ms.System;
 
@@ -30,6 +30,17 @@
 
     public static StringComparer ordinalIgnoreCase() {
         return new AsciiStringComparer(CultureInfo.getCurrentUICulture(), true);
+    }
+
+    /**
+     * Creates a new comparer on every call, bound to the given culture instead of the current UI
+     * culture, so the choice of culture does not depend on the environment of the caller. With
+     * ignoreCase true the comparer is built to disregard case. A null culture is rejected.
+     */
+    public static StringComparer create(CultureInfo culture, boolean ignoreCase) {
+        if (culture == null)
+            throw new ArgumentNullException("culture");
+        return new AsciiStringComparer(culture, ignoreCase);
     }
 
     /**
